Pressing the join button on the tour detail screen only drops the button's click listener. The button stays visible and looks enabled, so there is no sign that anything happened. Every later bind of the tour row sets the listener again while the tour is still not JOINED. A second press then saves a second join statistic and requests a second sync. After a press, the button should show as disabled and stay so across re-binds until the tour reports JOINED. The host screen also needs a way to clear a pending join and enable the button again, for example when the join sync fails.

Today the join click handler in bindDataToView does three things. It starts a CAsyncSaveStatTour with a CStatisticTour for the tour's server id, requests a manual sync with a CSyncCmdPostJoinTour, and then calls setOnClickListener(null) on mBtnJoin. Nothing changes the button's appearance. The only visibility logic is the switch on mStatus further down, which hides the button for JOINED and shows it for every other status. Right after a press the tour is still AVAILABLE, so the button remains VISIBLE and enabled.

The comment above the listener states the real gap: the listener is set again on each bind, so re-binding restores join after an earlier press removed it. That is deliberate, because a recycled row or a status that falls back should get a working button. But it also means the protection against duplicate joins lasts only until the next bind. Re-binds are not rare here. The class comment says a status change posts a delayed refresh, and the sync that the press triggers probably writes new data that causes the cursor to be re-read and the row to be bound again. Any bind that happens before the server confirms the join brings the listener back on an AVAILABLE tour.

Take a tour with server id 42 and status AVAILABLE. Under the present lines, the user presses join and the statistic and sync request go out. The listener is cleared, but the button stays enabled-looking. If the row is then bound again with the status still AVAILABLE, the listener is restored, and a second press saves a second statistic and queues a second CSyncCmdPostJoinTour for 42. Under the new lines, the first press records 42 as pending and disables the button. A later bind finds 42 pending, leaves the listener null and keeps the button disabled, so no second join can start. When a bind finally reports JOINED, the existing switch hides the button and 42 is dropped from the pending state.

The pending state cannot live in the view holder or the button itself, because that is exactly what a re-bind resets. It also should not live in mStatus. mStatus mirrors what the cursor says, and the class comment ties it to getItemCount and to the refresh that grows the list from the header count to the full count. Setting mStatus to JOINED on a press would expose the full list before the server agrees, and it would overwrite the value the change check compares against. So I keep a separate adapter field, a Set of Long server ids whose join was pressed but not yet confirmed. A set keyed by server id is not strictly needed when the detail shows a single tour. It costs nothing, though, and it keeps the state correct if the cursor ever holds a different tour in the same recycled holder.

In the bind, the listener block becomes a branch. If the tour's server id is in the pending set, the button gets no listener and setEnabled(false). Otherwise it gets setEnabled(true) and the same listener as today. The enabled call in the non-pending branch matters for the same reason the existing switch resets visibility: a recycled or re-bound row must not keep a disabled state that belonged to an earlier press. The listener body keeps the statistic and the sync request unchanged. It first records the id as pending and, besides removing itself, disables the button right away, so the user gets feedback without waiting for a re-bind.

Clearing happens in the existing JOINED case of the status switch. When the bound tour reports JOINED, its id is removed from the pending set next to the line that sets the button GONE. I deliberately do not clear on any status change. The only statuses I can rely on are AVAILABLE and JOINED. If another status sits between them, clearing on it would re-enable join while the first request may still be in flight.

That leaves the failure case. If the join sync fails, the tour probably stays AVAILABLE, and the button would stay disabled for the life of the adapter. The adapter cannot see the sync outcome itself. The fragment that creates it with getActivity(), mAdapterOperations, mRestAdapter and mDbHelper is the natural place to react, so I expose two small public methods. One reports whether a tour's join is pending. The other clears the pending join for a server id and calls notifyDataSetChanged when something was actually removed, so the row is bound again with an enabled button and a fresh listener. Skipping the notify when nothing changed avoids a needless re-bind.

The constructor and everything the fragment passes in stay as they are. The fragment's existing construction call compiles and behaves the same. It only gains the option to clear a pending join. The new field is initialised at declaration, like mHandlerRefresh. Field initialisers run before the constructor body, so the set exists before initCursorAdapter sets up the row binding that reads it.

Edge cases. A null server id does not need special handling. HashSet accepts null for add, contains and remove, so a tour without a server id behaves like any other: pressing join marks it pending until it reports JOINED or is cleared. Pending state is kept in memory only, so a new adapter, for instance after the fragment is recreated, starts with an empty set. If the tour is still not JOINED at that point, the button is enabled again. That matches today's behaviour after recreation and needs no saved state. A status that goes back from JOINED to AVAILABLE shows the button enabled with a listener, because JOINED already removed the id.

The ordering inside the bind is harmless. The listener branch runs before the status switch, so a tour that is both pending and now JOINED briefly keeps a null listener. The switch then hides the button and drops the pending id, and the next bind with JOINED sets a listener on a button that is GONE anyway, which is also the case today.

The class comment at the top says pressing join "removes its own click listener". That is now incomplete, so I extend it to say that the press marks the tour as join pending, which keeps the button disabled across re-binds until JOINED or until the pending join is cleared. The comment above the listener, which says re-binding restores join, becomes false for pending tours, so I replace it with one that explains why a pending join suppresses the listener. The comment on the removal inside the click handler is widened to mention disabling.

Tests should pin down four things. After a press on an AVAILABLE tour, the button is disabled and has no listener, and binding the same AVAILABLE row again keeps it disabled with no second statistic or sync request. A bind that reports JOINED hides the button and makes the pending check return false for that id. Clearing a pending id re-enables the button on the next bind and restores a working listener. Clearing an id that is not pending triggers no notify. A check with two different server ids in the same holder would confirm that pending state of one tour does not disable the other.

I considered disabling the button in the click handler only. That is a smaller change, but the next bind calls setEnabled(true) or simply leaves a stale state behind, and it does nothing about the restored listener. The duplicate join would remain, so the state has to survive the bind, which is why it lives on the adapter.

@@ -4,8 +4,9 @@
  * description and a join button. That binding also copies the tour's status into mStatus.
  * getItemCount reads mStatus, so only a JOINED tour exposes the full count, and other statuses
  * stop at getItemCountHeader. A status change posts a delayed refresh so the new count takes
- * effect. Pressing join saves a join statistic, requests a manual sync and removes its own click
- * listener.
+ * effect. Pressing join saves a join statistic, requests a manual sync and marks the tour as join
+ * pending: the button is disabled and stays so across re-binds until the tour reports JOINED or
+ * the pending join is cleared.
  */
 package sk.fenvitix.medusa.ui.adapter;
 
@@ -37,6 +38,9 @@
 import sk.fenvitix.sequoia.ui.adapter.CCursorAdapter;
 import sk.fenvitix.sequoia.ui.adapter.model.CRowHolderBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for the tour detail list.
  */
@@ -57,6 +61,10 @@
 	 * db helper
 	 */
 	private CDatabaseHelper mDbHelper;
+	/**
+	 * server ids of tours whose join was pressed but is not yet confirmed as JOINED
+	 */
+	private final Set<Long> mJoinPendingIds = new HashSet<Long>();
 
 
 	public CRecyclerAdapterTourDetail(final FragmentActivity activity, final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
@@ -69,6 +77,23 @@
 		// The rest adapter and db helper are stored first because the row binding created through
 		// initCursorAdapter passes both to the base tour holder.
 		initCursorAdapter();
+	}
+
+	/**
+	 * Returns whether join was pressed for the tour and is still waiting for the JOINED status.
+	 */
+	public boolean isJoinPending(final Long tourServerId) {
+		return mJoinPendingIds.contains(tourServerId);
+	}
+
+	/**
+	 * Clears the pending join of the tour so its join button is enabled again, e.g. after the
+	 * join sync fails.
+	 */
+	public void clearJoinPending(final Long tourServerId) {
+		if (mJoinPendingIds.remove(tourServerId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,26 +155,37 @@
 
 				final Long tourServerId = mRowHolder.mTour.getServerId();
 
-				// The listener is set again on each bind, so re-binding restores join after an
-				// earlier press removed it.
-				holderDetail.mBtnJoin.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// save the join statistic
-						final CAsyncSaveStatTour taskTour = new CAsyncSaveStatTour(mContext.getApplicationContext());
-						final CStatisticTour joinTour = new CStatisticTour();
-
-						joinTour.setTourId(tourServerId);
-						taskTour.execute(joinTour);
-
-						// request sync of the join
-						final CSyncCmdPostJoinTour syncTour = new CSyncCmdPostJoinTour(tourServerId);
-						CSyncHelperMedusa.requestManualSync(mContext, syncTour);
-
-						// avoid duplicate saving by removing the listener
-						holderDetail.mBtnJoin.setOnClickListener(null);
-					}
-				});
+				// A pending join keeps the button disabled and without a listener, so a re-bind
+				// before the tour reports JOINED cannot join it a second time. Otherwise the
+				// listener is set again and the button enabled, which also resets a recycled row.
+				if (mJoinPendingIds.contains(tourServerId)) {
+					holderDetail.mBtnJoin.setOnClickListener(null);
+					holderDetail.mBtnJoin.setEnabled(false);
+				} else {
+					holderDetail.mBtnJoin.setEnabled(true);
+					holderDetail.mBtnJoin.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// remember the join so later binds keep the button disabled
+							mJoinPendingIds.add(tourServerId);
+
+							// save the join statistic
+							final CAsyncSaveStatTour taskTour = new CAsyncSaveStatTour(mContext.getApplicationContext());
+							final CStatisticTour joinTour = new CStatisticTour();
+
+							joinTour.setTourId(tourServerId);
+							taskTour.execute(joinTour);
+
+							// request sync of the join
+							final CSyncCmdPostJoinTour syncTour = new CSyncCmdPostJoinTour(tourServerId);
+							CSyncHelperMedusa.requestManualSync(mContext, syncTour);
+
+							// avoid duplicate saving by removing the listener and disabling the button
+							holderDetail.mBtnJoin.setOnClickListener(null);
+							holderDetail.mBtnJoin.setEnabled(false);
+						}
+					});
+				}
 
 				ETourStatus statusNew = mRowHolder.mTour.getStatus();
 
@@ -164,8 +200,9 @@
 
 				switch (mStatus) {
 					case JOINED: {
-						// A joined tour hides the button. Every other status shows it again, which
-						// also resets a recycled row.
+						// A joined tour hides the button and ends its pending join. Every other
+						// status shows it again, which also resets a recycled row.
+						mJoinPendingIds.remove(tourServerId);
 						holderDetail.mBtnJoin.setVisibility(View.GONE);
 						break;
 					}
